When a rewarded ad is available, tapping the add-time row attaches the full-screen callback to that ad and then asks the ads manager for the ad a second time before showing it. If that second lookup returns nothing, the tap shows no ad, runs no extension and still closes the dialog. If it returns a different ad, that ad plays without the full-screen callback, while the first ad keeps a callback that will never fire. The ad that is shown should always be the one that carries the callback, so every tap on this path produces an ad.

The ad path of the click handler starts once the cap check passes and a host activity exists. It builds an ExtendSessionAction for the fragment, takes the AdsManager instance and reads getNativeAd() into nativeAd. When nativeAd is null it falls back to the interstitial and runs the action directly. When nativeAd is not null it sets a FullScreenCallbackWithAction on nativeAd, then calls getNativeAd() again into currentAd and, only if currentAd is not null, shows currentAd with a ListenerBridge carrying the same action.

The weakness is the gap between those two reads. The callback goes onto one object and the show call goes to whatever the manager returns the second time. Nothing guarantees that both reads return the same object. The manager can clear or replace its field, and the code expects this, since it checks currentAd for null. The comment above the lines describes the skip as intended.

Take a manager that holds ad A on the first read and nothing on the second. Today A gets the callback, currentAd is null, nothing is shown, the action reaches only the callback on A, and the dialog is dismissed below as it is from every branch. The user tapped to add time and gets neither an ad nor an extension. The session is probably not extended, because the action only reaches the ad objects through the two callbacks. A also keeps a FullScreenCallbackWithAction that holds the activity and the action, though nothing here will show A.

Take a manager that holds A on the first read and B on the second. Today A gets the callback and B is shown with the ListenerBridge but without the full-screen callback. Whatever FullScreenCallbackWithAction does on dismissal or on a failed show, probably telling the manager to move on or running the action, does not happen for the ad the user sees. Only the reward listener sees B.

The cleanest fix is to read the rewarded ad once and use that reference for both calls. The callback is attached to nativeAd and nativeAd.show(mainActivity, new ListenerBridge(instance, addTimeCallback)) is called on that same object. nativeAd is already known to be non-null in that branch, so the second null check goes away with the second read, and the window in which the tap could be swallowed is gone.

The code itself suggests another approach, which keeps the re-read and adds an else that falls back to the interstitial and runs the action when currentAd turns out null. I do not want that. It keeps a mismatch in the case where a different non-null ad comes back. It turns a tap that has a rewarded ad in hand into a free extension. It also duplicates the fallback block that already sits in the nativeAd == null branch. A third option attaches the callback to currentAd after re-reading. It gives the same outcome as reading once with more lines, and nothing here needs the fresher reference. The ad object the manager handed out a moment earlier is still a valid ad to show.

With the new lines, the first example shows A with both the full-screen callback and the reward listener, so the tap ends in an ad whose callbacks carry the action. The second example also shows A, the object that carries the callback. B stays in the manager for a later tap. In both cases the dialog is still dismissed afterwards, as the final line after the branches shows.

The other branches do not change. The nativeAd == null branch still reads getRewardAd(), shows the interstitial if there is one and invokes the action. The refusal when connectRetries is above 3, the missing-activity case and the branch for a manager that is not loading keep their present lines. No counter is touched on this path. Any increment happens inside the action, so the attempt count behaves as before whenever an ad is shown.

One point still has to be checked. Whether showing an ad object the manager has since replaced causes trouble inside the manager, for example a callback that clears a field that now points at B. FullScreenCallbackWithAction receives the instance, so it probably updates the manager on dismissal. That is more reason for the callback and the shown ad to be the same object. If it resets the field wholesale, B might be dropped, and that is a smaller cost than the lost tap today.

The comment above the rewarded branch says the ad is read again and skipped if it has become null. That stops being true, so I rewrite it to say the callback and the show call use the same ad object and why no second lookup is made. The header comment still describes the class correctly and stays.

A test should pin down the two examples. The first uses a manager that returns A and then null, and asserts that A receives setFullScreenContentCallback and then show with the host activity. The second uses a manager that returns A and then B, and asserts that B is never shown from this tap. Both should still see the dialog dismissed. The existing session test calls onClick(null) with a fragment and a dialog, and that call keeps compiling and behaving as before, because the listener's constructor, fields and onClick signature do not change.

@@ -71,13 +71,12 @@
                         addTimeCallback.invoke();
                     } else {
                         // The full-screen callback is attached before show so that its events
-                        // reach FullScreenCallbackWithAction with the same action. The ad is then
-                        // read from the manager again and skipped if it has become null.
+                        // reach FullScreenCallbackWithAction with the same action. The same ad
+                        // object is then shown: asking the manager again could return null and
+                        // end the tap with nothing shown and nothing run, or return another ad
+                        // that lacks this callback.
                         nativeAd.setFullScreenContentCallback(new FullScreenCallbackWithAction(instance, mainActivity, addTimeCallback));
-                        RewardedAd currentAd = instance.getNativeAd();
-                        if (currentAd != null) {
-                            currentAd.show(mainActivity, new ListenerBridge(instance, addTimeCallback));
-                        }
+                        nativeAd.show(mainActivity, new ListenerBridge(instance, addTimeCallback));
                     }
                 }
             }
